Glide is set up with the same in-memory image cache size and number of source threads on every device. On phones that Android classes as low-RAM, this can crowd out the puzzle itself. Such devices should get a lighter image-loading setup, while all other devices keep today's values.

initGlide gives Glide a memory cache of 50 * 1024 * 1024 bytes and a source executor with eight threads, and neither value depends on the device. On a phone with little memory, a 50 MiB cache can take a large share of the heap. Eight parallel source loads can also hold several image buffers at once. An app that works with large pictures probably feels that pressure first on its weakest devices.

Android already answers the question I need to ask: ActivityManager.isLowRamDevice is the platform's own classification, so I don't have to invent a memory threshold. The code also logs GlideExecutor.calculateBestThreadCount(), and passing that count to the executor would be an obvious alternative. However, it would change the thread count on devices that work well today, and it says nothing about the cache. Deriving the cache size from the heap limit has the same drawback, because it could shrink the cache on mid-range phones that nobody asked to change. A single low-RAM check keeps both values tied to one clear condition.

On a device where isLowRamDevice is false, the cache stays at 52,428,800 bytes and the executor keeps eight threads. On a low-RAM device, the present code gives those same figures, whereas the new code gives 16 MiB, which is 16,777,216 bytes, and four threads. The cost there is that images leave the memory cache sooner, so some have to be loaded again. The disk cache can absorb most of that, so I leave its 200 MiB size alone.

The comment above the log line says the executor is fixed at eight threads, which would no longer be true, so it has to be reworded. isLowRamDevice needs API level 19; the minimum SDK is probably at least that, but it should be checked. A test should pin down both branches: 16 MiB and four threads when the flag is set, 50 MiB and eight threads when it is not.

@@ -10,6 +10,7 @@
 package com.bellelin.jigsawgame
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
@@ -96,12 +97,18 @@
 
     private fun initGlide() {
         val glideBuilder = GlideBuilder()
-        // Only logs Glide's own computed thread count; the source executor below is fixed at eight
-        // threads whatever that count is.
+        // Devices that Android classes as low-RAM get a smaller memory cache and fewer source
+        // threads, which leaves more of the heap to the puzzle itself.
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val isLowRam = activityManager.isLowRamDevice
+        val memoryCacheMiB = if (isLowRam) 16 else 50
+        val sourceThreads = if (isLowRam) 4 else 8
+        // Only logs Glide's own computed thread count; the source executor below uses
+        // sourceThreads whatever that count is.
         loge("num:${GlideExecutor.calculateBestThreadCount()}")
         //glide的内存和磁盘缓存
-        glideBuilder.setMemoryCache(LruResourceCache((50 * 1024 * 1024).toLong()))
-        val glideExecutor = GlideExecutor.newSourceBuilder().setThreadCount(8).build()
+        glideBuilder.setMemoryCache(LruResourceCache((memoryCacheMiB * 1024 * 1024).toLong()))
+        val glideExecutor = GlideExecutor.newSourceBuilder().setThreadCount(sourceThreads).build()
         glideBuilder.setSourceExecutor(glideExecutor)
         // With external storage mounted, the 200 MiB (209,715,200-byte) disk cache prefers the
         // external cache directory; otherwise it lives in internal cache. Both use the
